When a playlist's stored video list is missing or unreadable, the helper that reads it in the My playlists tests dies with a bare NullPointerException. A failing test should instead say which playlist id had no usable stored video list, and show the stored text.

The storedIds helper reads the JSON that SaveDataAdapter.StaringAl keeps under a playlist's unique id. It hands that JSON straight to Gson, then chains getPlaylistVideos().stream() onto the result. That chain has three ways to fail. StaringAl probably returns null when nothing is stored under the id. Gson returns null for a null or blank input. The parsed item can also lack its video array. Each case ends in a NullPointerException somewhere inside the stream expression. The failure then reads like a bug in the test helper, not like "the UI never saved this playlist's videos". That is the very regression these tests exist to catch, so the message matters.

I want each case to fail as an assertion that names the playlist id, and to show the raw stored text where there is some. JUnit's assertNotNull with a message fits the file, which already fails through static Assert calls. So I import assertNotNull next to assertEquals and assertTrue and make three checks in a row. Wrapping the chain in try/catch and rethrowing would also give a message. But it would hide which step failed and would be a different style from the rest of the file.

Example: if the Evening playlist record exists but nothing is stored under its id "abc", today storedIds("abc") throws a NullPointerException from the getPlaylistVideos() call. With the new checks it fails with "No video list is stored under playlist id abc". If the stored text is {} then Gson gives an item whose video list is probably null. The message then names the id and quotes "{}". Valid data takes the same path as today: the ids come back in stored order. The three tests pass or fail exactly as before, only with clearer failure text.

Malformed JSON still surfaces as Gson's own syntax exception, which already describes the problem, so I leave that alone. I read the parsed item into a local so that I can check it before use. Only the helper and its imports change. No existing assertion is loosened, and the helper's Javadoc gains a sentence about the new failure messages.

@@ -11,6 +11,7 @@
 import static com.rendalor.musicplayer.freeyoutubemusic.AppActions.screen;
 import static com.rendalor.musicplayer.freeyoutubemusic.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +171,17 @@
 
     /**
      * The playlist's JSON is stored under its unique id. Gson parses it into ModelPlaylistItem,
-     * and the video ids come back in stored order.
+     * and the video ids come back in stored order. A missing entry, an unparsable entry or one
+     * without a video array fails with the playlist id and the stored text, not a bare null.
      */
     private static List<String> storedIds(String uniqueId) {
         String json = new SaveDataAdapter(AppActions.app()).StaringAl(uniqueId);
-        return new Gson().fromJson(json, ModelPlaylistItem.class).getPlaylistVideos().stream()
+        assertNotNull("No video list is stored under playlist id " + uniqueId, json);
+        ModelPlaylistItem item = new Gson().fromJson(json, ModelPlaylistItem.class);
+        assertNotNull("Stored video list for playlist id " + uniqueId + " did not parse: " + json, item);
+        assertNotNull("Stored playlist " + uniqueId + " has no video array: " + json,
+                item.getPlaylistVideos());
+        return item.getPlaylistVideos().stream()
                 .map(ModelPlaylistVideoItem::getVideoId).collect(Collectors.toList());
     }
 
